The level air rows carry five lettered columns, but only column D can be read from outside the package. The enemy order text, the minimal interval, the stars array and the slots array are stored on every row yet stay locked behind package-private fields. Code elsewhere in the game, and tests that live in other packages, cannot inspect what a row actually holds. Every column should be readable through a public accessor that hands back the stored value as is, and the class comments should say so.

The class has two jobs. It receives one row of level data through fields tagged with the column annotation, letters A to E. It also owns a static table of speed sequences that getMathAt hands out by index. The table side is public: getMathAt is static and public. The row side is mostly closed. The fields enemy_order, minimal_interval, stars, buf_list and slots have no access modifier, so they are package-private. Only buf_list has a public reader, getAvailableBufList, which returns column D as stored.

The header comment states this plainly: only column D has a public getter. That is the gap. Four of the five columns are read in and then kept out of reach of anything outside this package. The fields are probably filled by reflection through the column annotation, so the row is complete once loaded. Code that wants the interval between enemies, the star thresholds or the slot list has two choices. It can live in this package, or it can reach in by reflection. Neither is reasonable for plain data.

The fix follows the one accessor that already exists. getAvailableBufList is a plain getter that returns the field as it is. It does not split, check or substitute, and it returns null while the field is unassigned. I want the other four columns to behave the same way. So I add getEnemyOrder for A, getMinimalInterval for B, getStars for C and getSlots for E. Each one returns its field unchanged. I considered widening the fields to public. That would let callers assign to them as well as read them. It would also break from the accessor style the class already uses for D, so getters it is.

Naming follows the field names in the usual bean form. For A, enemy_order becomes getEnemyOrder. B becomes getMinimalInterval and C becomes getStars. For E, slots becomes getSlots. The one exception in the class, getAvailableBufList for buf_list, keeps its name. Other code may already call it, and renaming it would break those callers. I leave that method and its comment as they are.

The arrays need a decision. getMathAt already sets a precedent in this class: it returns the row itself, not a copy, and its comment warns that replacing an element changes it for every later caller. I follow the same rule for getStars and getSlots. Each returns the stored int array, and each comment says plainly that writes through it reach the row. Copying on every call would add a cost that the rest of the class does not pay. It would also be a different kind of change from simply giving access.

The comments have to stay true. The header says only column D has a public getter, and that stops being true, so I reword it: each column has a public getter that returns the stored value as it is. The Javadoc on column A says nothing in the class parses or checks it. That stays true, and I add that getEnemyOrder returns it unchanged. The note on columns C and E says their lengths are not checked here. That also stays true, and I add that their getters return the stored arrays themselves.

Placement follows column order, so the getters read A, B, C, then the existing D, then E. That puts three new methods before getAvailableBufList and one after it, between it and getMathAt. That spot is where readers already look for the row accessors. It also keeps the static table section at the bottom untouched.

The unassigned cases matter. For the reference and array fields, each getter returns null until the loader has assigned something. That matches what the D getter's comment already says about buf_list. minimal_interval is an int field, so its getter returns 0 in that state rather than null. I say so in its comment, so nobody reads 0 as a value that came from the data. No getter checks ranges or lengths. A row whose column C has two entries yields a two-element array, and one with five entries yields five. Validation belongs to whoever knows what the numbers mean, and this class does not claim to.

Take a row whose column B holds 12 and whose column E holds the values 1, 3 and 4. Today, code outside the package has no supported way to read either value; only getAvailableBufList is on offer. With the new methods, getMinimalInterval() gives 12. getSlots() gives that same three-element array, and setting getSlots()[0] to 9 means the next call sees 9, 3, 4. On a freshly constructed instance that was never loaded, getEnemyOrder(), getStars() and getSlots() give null and getMinimalInterval() gives 0.

Nothing existing changes. The annotations, field names, types and modifiers stay as they are. The loader probably keys on the annotated fields rather than on methods, so adding methods should not disturb it. That is probably how the column library works, but it is still worth confirming once in a test that loads a row. getMathAt, the table and the bounds on its indices are untouched. The existing test obtains rows through a method reference to getMathAt and keeps compiling and seeing the same arrays. The class stays deprecated; new accessors on it are a stopgap for code still reading this format, not an invitation to build on it.

A test should pin down three things. First, each getter returns what the loader put into the matching lettered column for a known row: text for A, the int for B, and arrays equal element by element for C and E. Second, the array getters return the same instance on two calls, so the mutability the comments promise is real and not accidental. Third, a fresh instance reports null for A, C and E and 0 for B. With those in place, a later decision to copy the arrays would show up as a deliberate test change rather than a silent one.

This keeps the scope tight. Four getters are added, three comments are corrected, and the comment on column D is left alone. No field becomes writable from outside, and no value is reshaped on its way out.

@@ -1,7 +1,8 @@
 /*
  * Holds rows read from lettered columns, plus a static table of Starter2.MathFunc sequences that
  * getMathAt hands out by index. The instance fields are tagged with column letters A to E and are
- * package-private; only column D has a public getter. The table does not depend on any instance:
+ * package-private; each column has a public getter that returns the stored value as it is. The
+ * table does not depend on any instance:
  * it is built once when the class loads. Each of its rows is a fixed array that ends with a
  * PowerSpeed, preceded by zero or more ConstSpeed entries.
  */
@@ -14,14 +15,16 @@
 public class LevelAirData {
 
     /**
-     * Column A is kept as raw text; nothing in this class parses or checks it.
+     * Column A is kept as raw text; nothing in this class parses or checks it, and getEnemyOrder
+     * returns it unchanged.
      */
     @Column(name = "A")
     String enemy_order;
     @Column(name = "B")
     int minimal_interval;
     /**
-     * Columns C and E arrive as int arrays whose lengths are not checked here.
+     * Columns C and E arrive as int arrays whose lengths are not checked here. Their getters
+     * return the stored arrays themselves, not copies.
      */
     @Column(name = "C")
     int[] stars;
@@ -31,11 +34,45 @@
     int[] slots;
 
     /**
+     * Returns column A exactly as stored, with no parsing or checking, and null while the field is
+     * unassigned.
+     */
+    public String getEnemyOrder() {
+        return enemy_order;
+    }
+
+    /**
+     * Returns column B as stored. The value is not checked against any lower or upper bound here,
+     * and it is 0 while the field is unassigned.
+     */
+    public int getMinimalInterval() {
+        return minimal_interval;
+    }
+
+    /**
+     * Returns the column C array itself, not a copy, so a caller that writes into it changes the
+     * value for every later caller. Its length is whatever the row supplied, and the result is
+     * null while the field is unassigned.
+     */
+    public int[] getStars() {
+        return stars;
+    }
+
+    /**
      * Returns column D exactly as stored, with no splitting or checking, and null while the field
      * is unassigned.
      */
     public String getAvailableBufList() {
         return buf_list;
+    }
+
+    /**
+     * Returns the column E array itself, not a copy, so a caller that writes into it changes the
+     * value for every later caller. Its length is whatever the row supplied, and the result is
+     * null while the field is unassigned.
+     */
+    public int[] getSlots() {
+        return slots;
     }
 
     /**
